A guideline is positioned by one of three public fields, begin offset, end offset or percentage, with -1 meaning unset. Nothing keeps them exclusive. If a guide already has a begin offset and someone then gives it a percentage, the begin offset silently wins and the percentage has no effect. Values such as a negative offset other than -1, or a percentage outside 0 to 1, are accepted and turned into odd constraints without complaint.

Callers need a way to choose one positioning mode at a time, with any earlier mode cleared and bad values refused when they are set.

Today the guide has three independent public fields, guideBegin, guideEnd and guidePercent. Each starts at -1 or -1.0f. When addToSolver runs, it checks guideBegin first, then guideEnd, then guidePercent, and it uses the first one that is not the sentinel. The only way to position a guide is to assign these fields directly, and nothing stops more than one of them being set at once.

That priority order is what causes the surprise. Suppose a guide is created with guideBegin 16 and later reconfigured with guidePercent 0.5. guideBegin is still 16, so addToSolver takes the first branch. It adds the equality guide = start + 16 at strength 8 and returns before it ever reaches the percent row. The caller asked for a guide at the middle and gets one 16 units in, with nothing to point at the cause. The comment in addToSolver records the priority, but only someone reading the solver code would see it.

The sentinel check is also narrow. The tests are exact: guideBegin != -1, guideEnd != -1, guidePercent == -1.0f. So guideBegin -5 counts as set and gives an equality with offset -5, which puts the guide before the parent's start. guideEnd -5 is negated into +5 and puts the guide past the end. guidePercent -0.5f passes the "not -1.0f" test and gives a row of -1 for the guide and -0.5 for the end anchor. None of these is a sensible request, and all of them reach the solver as if they were.

The fix I want is one entry point per mode. Setting a mode clears the other two, so the priority order in addToSolver can no longer hide a value. Bad values are also refused at the point where they are set, not passed on to the solver. I will add setGuideBegin(int), setGuideEnd(int) and setGuidePercent(float) next to the constructor. Each one checks its argument, stores it and, unless the argument is the sentinel, resets the other two fields to -1 and -1.0f.

I considered changing addToSolver to detect conflicting fields and choose differently, or to throw. But addToSolver runs during layout, long after the mistake was made, and an exception there would say little about which assignment was wrong. Changing which field wins would also change the result for any existing guide that happens to have two fields set. Setters move the check to configuration time and leave addToSolver alone. So any guide built the old way, by direct field assignment, still produces exactly the constraints it produces now. I keep the fields public and unchanged, because other code probably assigns them directly and that has to keep working.

For validation I follow the meaning the solver already gives to each value. A begin or end offset of zero or more is a real distance from the matching anchor, and -1 means unset, so the offset setters accept n >= -1 and throw IllegalArgumentException below that. For the percentage I accept exactly -1.0f as the unset marker, or a value from 0.0f to 1.0f inclusive. I write the range test as !(f >= 0.0f && f <= 1.0f) so that NaN is rejected as well, since both comparisons are false for NaN. The messages carry the field name and the rejected value, in the same spirit as the AssertionError texts getAnchor builds from nameOf. The only difference is that this is a caller's mistake, not an internal state that should be impossible.

Passing the sentinel to a setter clears only that mode and leaves the others as they are. That is deliberate. setGuideBegin(-1) should mean "drop the begin offset", not "drop everything". If it also wiped guideEnd, a caller who meant to undo one mode could lose the other without asking. Clearing the other two happens only when a real value is set, because that is the moment a new mode takes over.

Two examples show the difference. Start with guideBegin 16 and call setGuidePercent(0.5f). Today, the direct assignment of 0.5 leaves guideBegin at 16, and the solver receives guide = start + 16. With the setter, guideBegin and guideEnd become -1. addToSolver skips both offset branches and builds the row with -1 for the guide and 0.5 for the end anchor, as its comment describes. In the second example, setGuideEnd(-5) throws IllegalArgumentException naming guideEnd and -5, where a direct assignment would quietly put the guide five units past the parent's end.

Beyond the new methods, I update the comments that describe how the fields interact. The class header gains a sentence saying the setters keep at most one mode set. The field declarations get a short note pointing to the setters and restating the sentinel. The priority comment in addToSolver stays true, but I add that the order only matters when the fields are assigned directly. Otherwise a reader might think overlap is still the normal case.

Tests should pin down four things. Each setter clears the other two fields when it gets a real value. Passing the sentinel clears only its own field. The boundary values 0, 0.0f and 1.0f are accepted. And -2, -0.1f, 1.1f and NaN are rejected. One end-to-end case is also worth having: a guide with guideBegin 16 that is then given setGuidePercent(0.5f) should lead addToSolver to add the percent row and no begin equality. A guide configured only through direct field assignment should still produce the same constraints it does today.

@@ -3,12 +3,15 @@
  * zero-width frame; any other value uses the top anchor and a full-width, zero-height frame. Every
  * slot of anchorArray and the anchors list point at that single anchor, and setOrientation
  * re-points them. addToSolver turns guideBegin, guideEnd or guidePercent into solver constraints
- * against the parent's anchors, and updateFromSolver reads the solved position back.
+ * against the parent's anchors, and updateFromSolver reads the solved position back. The setters
+ * setGuideBegin, setGuideEnd and setGuidePercent keep at most one of those three set at a time.
  */
 package unnamed;
 
 public final class Guideline
 extends ConstraintWidget {
+    // -1 (or -1.0f) marks a position mode as unset. Assigning these fields directly allows more
+    // than one to be set, in which case addToSolver picks by priority; the setters below avoid that.
     public int guideBegin = -1;
     public int guideEnd = -1;
     public float guidePercent = -1.0f;
@@ -26,6 +29,39 @@
             this.anchorArray[n2] = this.anchor;
             ++n2;
         }
+    }
+
+    public final void setGuideBegin(int n) {
+        // -1 clears the begin offset; any other negative offset is rejected.
+        if (n < -1) {
+            throw new IllegalArgumentException("guideBegin " + n);
+        }
+        this.guideBegin = n;
+        if (n == -1) return;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int n) {
+        // -1 clears the end offset; any other negative offset is rejected.
+        if (n < -1) {
+            throw new IllegalArgumentException("guideEnd " + n);
+        }
+        this.guideEnd = n;
+        if (n == -1) return;
+        this.guideBegin = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float f) {
+        // -1.0f clears the percentage; otherwise it must lie in 0..1, which also rejects NaN.
+        if (f != -1.0f && !(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("guidePercent " + f);
+        }
+        this.guidePercent = f;
+        if (f == -1.0f) return;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
     }
 
     @Override
@@ -115,6 +151,8 @@
             n = bl ? 1 : 0;
         }
         // guideBegin wins over guideEnd, which wins over guidePercent; -1 marks each as unset.
+        // The order only matters when the fields are assigned directly, since the setters keep
+        // a single mode set.
         // With guideBegin 16, the guide equals start + 16 at strength 8.
         if (this.guideBegin != -1) {
             object = constraintSolver.variableFor(this.anchor);
